The settlement record model can only ever talk to one server endpoint and read one list key, both hard-coded inside the request. Another screen that lists discount bills from a sibling endpoint, with the list stored under a different key, would have to copy the whole class just to change two strings, including the rules that decide between success, empty, no data and failure. Let a caller choose the endpoint path and list key when creating the model. Today's no-argument use must keep the same endpoint, key and outcomes.

Today doQuery builds its URL by appending the fixed path "/app/discountsettlement/getdiscountbilllist" to SysConfig.getServerURL(). It asks JsonParse.parseJson to read a List of DiscountBill under the key "settlementRecordList", and then checks that same literal key twice, once for null and once for size. The comment above the parse call already points at the weakness: the key is typed in several places and all of them must stay equal. Everything else in the method is generic. The login and success check, the null data check, the empty list check, the single stop call and the error forwarding would work the same for any endpoint that returns a DiscountBill list.

What is missing is a way to reuse those outcome rules against another bill list endpoint. At the moment a second endpoint means a second copy of the class, and the copies would drift apart in exactly the nested checks that are easiest to get wrong.

The interface signature already carries a path argument, and it is tempting to use it as the endpoint. I decide against that. The presenter probably passes something in path today for its own reasons, and I would still have to check what. If that value suddenly became the URL suffix, existing calls would change behaviour. Path also says nothing about the list key, and the key has to travel together with the endpoint. So I make both values part of the model's construction. The presenter creates the model once with new SettlementRecordModelImpl(), so a per-instance setting fits how the model is used. The no-argument constructor keeps working by delegating to the defaults.

Concretely, I add two public constants that hold today's path and key. I add two final fields, a no-argument constructor that passes the constants along, and a two-argument constructor that takes an endpoint path and a list key. The URL becomes the server address plus the stored endpoint path. The parse call and both checks read the stored list key instead of the literal. The anonymous NetListener reads those fields through the enclosing instance, and that is safe because they are final and set in the constructor.

Several comments have to follow. The file header says the data map holds the list under settlementRecordList, which is now only the default. The comment on the url field says it is rebuilt from the configured server address, and it now also depends on the endpoint path. The comment above the parse call should say that the one configured key is used for both parsing and checking and must match what the presenter reads. The outcome ordering comment stays true as written.

Take the default case first, with a server address S and a response whose data map holds two bills under settlementRecordList. Both the present and the new lines request S + "/app/discountsettlement/getdiscountbilllist", read the list under settlementRecordList, find a size of 2, call onSuccess and then stop. The same response with an empty list gives onEmptyData and stop in both versions. Nothing changes for the existing presenter.

Now take a model built with "/app/discountsettlement/getotherbilllist" and "billList", against a response whose data holds three bills under billList. The new lines request S plus that path, read billList, see a size of 3 and call onSuccess. The present lines cannot even reach that endpoint. Pointed at it anyway, they would look for settlementRecordList, probably find nothing there, and report onEmptyData even though bills exist.

For edge cases, I do not add validation of the arguments. A wrong key simply behaves like a missing list and ends in onEmptyData, which is the same path an empty response takes today. A path without a leading slash would produce a malformed URL, so the constructor's comment should say that the path is appended directly to the server address. The error listener is untouched, so onRequestError and onReLogin still bypass stop exactly as before.

A test should pin down that the no-argument model requests the old URL and reads the old key. It should show that a model built with a custom key calls onSuccess for a non-empty list under that key and onEmptyData when only settlementRecordList is present. It should also confirm that stop is called once after each parsed response in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of settlement bills from the server and passes the parsed result to a
  * BaseListListener. doQuery sends a GET request with the caller's query map. The success callback
- * parses the JSON into a ResultInfo whose data map holds a DiscountBill list under
- * settlementRecordList. It then picks exactly one listener outcome and finally calls stop.
+ * parses the JSON into a ResultInfo whose data map holds a DiscountBill list under the list key
+ * (settlementRecordList unless another endpoint path and key are given at construction). It then
+ * picks exactly one listener outcome and finally calls stop.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.settlementrecord;
 
@@ -22,26 +23,53 @@
 
 public class SettlementRecordModelImpl implements SettlementRecordModel{
     /**
-     * Rebuilt on every doQuery call from the configured server address.
+     * Endpoint path and list key used when the model is created without arguments.
+     */
+    public static final String DEFAULT_PATH = "/app/discountsettlement/getdiscountbilllist";
+    public static final String DEFAULT_LIST_KEY = "settlementRecordList";
+
+    @NonNull
+    private final String endpointPath;
+    @NonNull
+    private final String listKey;
+
+    public SettlementRecordModelImpl() {
+        this(DEFAULT_PATH, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Lets the same parsing and outcome rules serve another bill list endpoint.
+     *
+     * @param endpointPath appended directly to the server address, so it should start with "/"
+     * @param listKey      key under which the response data holds the DiscountBill list
+     */
+    public SettlementRecordModelImpl(@NonNull String endpointPath, @NonNull String listKey) {
+        this.endpointPath = endpointPath;
+        this.listKey = listKey;
+    }
+
+    /**
+     * Rebuilt on every doQuery call from the configured server address and this model's
+     * endpoint path.
      */
     @Nullable
     private String url;
     @Override
     public void doQuery(@Nullable String ignore, @Nullable Map<String, String> map, @Nullable Class bo, String path, @NonNull final BaseListListener baseListListener) {
-        url = SysConfig.getServerURL() + "/app/discountsettlement/getdiscountbilllist";
+        url = SysConfig.getServerURL() + endpointPath;
         NetUtil.requestGet(url, map, new NetUtil.NetListener() {
             @Override
             public void onResponse(String response) throws ParseException {
-                // The list key passed here must match the key checked below and the key the
-                // presenter reads.
-                ResultInfo<Map<String,Object>> pr = JsonParse.parseJson(response,"settlementRecordList",JsonParse.type(List.class, DiscountBill.class));
+                // The configured list key is used both here and in the checks below; it must
+                // match the key the presenter reads.
+                ResultInfo<Map<String,Object>> pr = JsonParse.parseJson(response,listKey,JsonParse.type(List.class, DiscountBill.class));
                 // The checks run from outer to inner: a failed login or success check gives
                 // onFail, a null data map gives onNoData, and a missing or zero-size list gives
                 // onEmptyData.
                 if (pr.isLogin() && pr.isSuccess()) {
                     if (pr.getData() != null) {
-                        if (pr.getData().get("settlementRecordList") != null) {
-                            if (((List) pr.getData().get("settlementRecordList")).size() != 0) {
+                        if (pr.getData().get(listKey) != null) {
+                            if (((List) pr.getData().get(listKey)).size() != 0) {
                                 baseListListener.onSuccess(pr);
                             } else {
                                 baseListListener.onEmptyData();
